The product picture screen only contacts the server when no picture is stored on the device. Once a picture has been downloaded, the user cannot get a newer one from this screen. The same holds after a failed download: leaving and reopening the screen is the only way to try again.

Add a menu option on this screen that fetches the product's picture from the server again, whether or not one is already stored. Show the result afterwards. While a download is running, a second request should not start. If the download fails, any picture already on screen should stay visible, and the user should be told that it does.

Today the screen is driven by a single decision in onCreate. MostraImagem tries to read the Imagem blob for m_produto from ImagensProdutos. Only when that returns false does the activity start a backgroundtask. That task calls AndroidImportService.WSWebServiceToDevice1Img with the product code and the connection settings from MainMod. When it finishes, onPostExecute either shows an alert for an "exp_" answer or runs MostraImagem again to display whatever the download stored. Nothing else starts a download, so the server is consulted at most once per opening of the screen, and only when the local picture is missing, cannot be decoded or cannot be read.

That leaves two gaps. First, a picture stored on the device is never refreshed from this screen, even if the product's picture has changed on the server. Second, if the one automatic attempt fails, the user reads the alert and then stares at an empty ImageView with no way to retry. The wanted behaviour is a user-initiated "download again" that works in both situations.

An options menu item is the natural trigger. The layout holds only the image view, and I prefer not to touch a layout resource, so the item is created in code. onCreateOptionsMenu adds it with menu.add, using an id of Menu.FIRST kept in a private constant. onOptionsItemSelected answers it. Both are plain Activity callbacks and need only the android.view.Menu and android.view.MenuItem imports. I also considered making a tap on the image retry. That would be invisible to users and would clash with any future zoom behaviour, so the menu it is.

Both the automatic start in onCreate and the menu item should go through one helper that starts the task. The helper is also where overlapping downloads are prevented. I keep a reference to the running backgroundtask in a field. The helper returns at once when that field is non-null, and onPostExecute sets it back to null. The ProgressDialog already covers the screen during a download, so a second request is unlikely in practice. The guard is cheap, though, and avoids two tasks writing the same row. I considered onPrepareOptionsMenu to disable the item while a download runs. Newer platform versions only call it after invalidateOptionsMenu, so its enabled state could go stale. The guard in the helper is enough.

The download's outcome has to be judged differently when a picture was already showing. So the activity tracks whether the ImageView currently holds a picture read from the database, in a boolean set to true at the point where MostraImagem calls setImageBitmap and sets ret. It starts false. For the very first load the flag is false, and every message and branch in onPostExecute behaves exactly as now.

For a failed download, meaning an answer whose lowercase form starts with "exp_", the existing alert text stays unchanged. When a picture is on screen, one more line is appended saying the picture already on the device is still shown. The old bitmap in the ImageView is never touched on that path, so that line is simply true. Take an example. The user refreshes a product whose picture is displayed, and the service answers "exp_Timeout". Today this cannot happen at all, because no download runs while a picture exists. With the new lines the user gets "The product picture could not be obtained.\nTimeout\nThe picture already on the device is still shown." A bare "exp_" still falls back to AndroidImportService.lastErrorMsg for the middle line.

For a non-error answer, MostraImagem runs again as it does now. If it finds a decodable blob, it replaces the bitmap and keeps the flag true. That is the ordinary refresh: the row saved by the download, which probably overwrites the previous one for the same Codigo, is read and shown. If it returns false after a refresh, the database no longer yields a picture, yet the stale bitmap would still be on screen under the alert "There is no picture for this product." That contradiction is misleading. So in that branch I clear the view with setImageDrawable(null) and reset the flag before showing the same alert. For the first-load case the view is already empty and the flag is false, so nothing differs from today.

One edge case is MostraImagem failing because of an exception, for instance the images database failing to open. It catches everything and returns false, so after a successful refresh the view would be cleared even though the row may still exist. I accept that. The screen then says honestly that it could not read a picture, and the menu item allows another attempt. A null result from the service would still throw in toLowerCase exactly as now. Changing that is outside this feature.

The comments need to follow. The file header says that backgroundtask asks the web service only when reading the database fails. That stops being true once the menu can force a download, so it should mention the menu item. The class Javadoc gets one sentence saying the menu can fetch the picture again. New fields and the helper get short comments in the file's style.

Callers are unaffected. frmProdutosListaEditar starts the activity with an Intent carrying the "encomendalinha" extra, and onCreate still reads it the same way. The Robolectric test builds the activity, runs setup and looks up R.id.imgImagem. With no stored picture, onCreate still starts exactly one download through the helper, as it does today. The view id and type are unchanged.

A test should pin down a few things. The menu exposes the new item. Selecting it while no download runs starts one, and selecting it again before onPostExecute does not start a second. After an "exp_" answer with a picture already shown, the ImageView still holds its drawable and the alert carries the extra line. After a successful answer that leaves no decodable row, the ImageView's drawable is null. On the first load with no stored picture, the alert texts are identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's picture, downloading it from the server when it is missing. onCreate takes
  * the product code from the serialized order line, and MostraImagem then reads the picture blob
- * from the images database. Only when that fails does backgroundtask ask the web service.
+ * from the images database. When that fails, or when the user picks the menu item that downloads
+ * the picture again, backgroundtask asks the web service.
  * Afterwards MostraImagem runs again, so a row saved by the download is shown.
  */
 package pt.elsif.mobileorders;
@@ -14,16 +15,26 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 /**
  * Shows the picture of the "encomendalinha" extra's product, kept in ImagensProdutos of the images
- * database. A missing picture is first fetched from the server.
+ * database. A missing picture is first fetched from the server; the options menu can fetch it
+ * again at any time.
  */
 public class frmProdutosImagem extends Activity {
+    // Menu item that asks the server for the picture again, even when one is already stored.
+    private static final int MENU_TRANSFERIR = Menu.FIRST;
+
     private Context ctx;
     private ImageView imgImagem;
     private String m_produto = "";
+    // True while imgImagem shows a picture read from the images database.
+    private boolean m_temImagem = false;
+    // The download in progress, or null when none is running.
+    private backgroundtask m_tarefa = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,30 @@
 
         imgImagem = (ImageView) findViewById(R.id.imgImagem);
         if (!MostraImagem())
-            new backgroundtask().execute(m_produto);
+            IniciaTransferencia();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRANSFERIR, Menu.NONE, "Download picture again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TRANSFERIR) {
+            IniciaTransferencia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the server for the product's picture; a request made while one is running is ignored.
+    private void IniciaTransferencia() {
+        if (m_tarefa != null)
+            return;
+        m_tarefa = new backgroundtask();
+        m_tarefa.execute(m_produto);
     }
 
     // False when the product has no picture in the images database.
@@ -56,6 +90,7 @@
                 if (bmp != null) {
                     imgImagem.setImageBitmap(bmp);
                     ret = true;
+                    m_temImagem = true;
                 }
             }
             c.close();
@@ -93,14 +128,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            m_tarefa = null;
             // The comparison ignores case, so "EXP_" also counts as an error. A successful answer
             // is not read; success is judged by MostraImagem finding the picture.
             if (result.toLowerCase().startsWith("exp_"))
-                // A bare "exp_" (picture not saved) leaves the reason in lastErrorMsg.
+                // A bare "exp_" (picture not saved) leaves the reason in lastErrorMsg. A picture
+                // shown before the download stays on screen.
                 new Alert(ctx).ShowInfoAlert("Attention!", "The product picture could not be obtained.\n"
-                        + (result.length() > 4 ? result.substring(4) : AndroidImportService.lastErrorMsg), "OK");
-            else if (!MostraImagem())
+                        + (result.length() > 4 ? result.substring(4) : AndroidImportService.lastErrorMsg)
+                        + (m_temImagem ? "\nThe picture already on the device is still shown." : ""), "OK");
+            else if (!MostraImagem()) {
+                // A picture shown before the download can no longer be read, so it is cleared.
+                if (m_temImagem) {
+                    imgImagem.setImageDrawable(null);
+                    m_temImagem = false;
+                }
                 new Alert(ctx).ShowInfoAlert("Attention!", "There is no picture for this product.", "OK");
+            }
         }
     }
 }
